Picking a refund reason sends the refund request immediately. One tap on a row, including an accidental one while scrolling or a tap on the wrong reason, commits the order to a refund, and the user has no chance to back out. The screen should ask the user to confirm the chosen reason before anything is sent. Cancelling should leave the reason list open so another reason can be picked. Callers that already confirm on their own side need a way to keep today's one-tap behaviour. The existing one-argument way of opening the dialog should include the confirmation.

Right now every row holder in the reason list attaches a click listener to its text view, and that listener calls connectForReturn with the reason the holder is bound to. connectForReturn does not pause. It builds the MD5 of "orderId=…&reason=…", encrypts it into returnSignature, creates the service and enqueues the POST to order/refund. So the only step between a finger landing on a row and an irreversible server-side refund request is the tap itself. The list is a RecyclerView of five short rows, which makes a stray tap while scrolling, or a tap on the neighbouring row, quite likely. Nothing in the flow lets the user correct it.

The need is a confirmation step between the tap and the request. The file already uses SweetAlertDialog for the "-96" case, with a WARNING_TYPE dialog, a title, content text and a confirm listener. So the natural tool is another SweetAlertDialog of the same type that shows the chosen reason, with a confirm and a cancel button. I prefer that to turning the rows into selectable items plus a submit button. That would mean reworking the layout resources and the adapter's binding, and the rows would stop being one-tap actions. A confirm popup keeps the list and adapter as they are and only changes what a tap leads to.

I will put the popup in its own private method, confirmReturn, placed just before connectForReturn. Its confirm listener dismisses the popup with animation and then calls connectForReturn with the same reason string. The cancel button only needs setCancelText. Without a cancel listener, SweetAlertDialog dismisses itself, so cancelling sends nothing and leaves the reason list showing. The reason passed in has to be final so the anonymous listener can capture it. The string sent and signed is exactly the tapped array entry, as before, so the form fields and the signed text do not change.

One edge case in the confirm path: the popup sits on top of the dialog fragment, but the fragment could be detached by the time the user confirms, for example when the host is re-created underneath. onResponse already drops answers when isAdded() is false. If connectForReturn ran anyway, the refund would go through and the user would never hear about it. So the confirm listener calls connectForReturn only when isAdded() holds. A confirmed tap on a live dialog behaves exactly like today's direct tap.

Some callers may already have asked the user, for example a screen that shows its own "are you sure" before opening this dialog. For those, a second popup would be noise, so the behaviour becomes an option. The existing newInstance(int) stays and delegates to a new overload newInstance(int, boolean) with true. The one-argument form, which the test uses as newInstance(7), still compiles and now includes confirmation, which is the point of the task. The flag travels in the argument bundle under a new key, CONFIRM_BEFORE_RETURN, next to ORDER_ID. That way it survives the system re-creating the fragment, just as the order id does.

onCreateDialog already reads mOrderID from getArguments(). It will also read mConfirmBeforeReturn, with getBoolean defaulting to true. A bundle without the key, which only a hand-built argument set could produce, then falls on the safe side. The holder's click listener branches on that field. When the flag is set it calls confirmReturn, otherwise connectForReturn directly. The listener still reads mReason at click time, so the existing remark about recycled holders sending the reason they are currently bound to stays true for both branches.

The popup text needs wording, and I cannot add string resources from here. The file already keeps its user-facing reasons as literal Chinese strings in mReasons, so literal strings in the same language fit the file's style. The title is "确认退款", the content is "退款原因：" followed by the reason, the confirm button is "确定" and the cancel button is "取消".

To show the difference on an example: for order 42 opened with newInstance(42), tapping "其他" today posts orderId=42, reason=其他 and a sign derived from "orderId=42&reason=其他" straight away. With the new lines the same tap shows a warning popup reading "退款原因：其他". Confirming posts exactly those three fields, and cancelling posts nothing and leaves the list open. With newInstance(42, false) the tap posts immediately, as the code does today.

Comments need mending. The file header says a tap goes through ReasonHolder to connectForReturn, which is no longer always true, so it must mention the optional confirmation. The ORDER_ID and mOrderID remarks stay accurate, because connectForReturn is still reachable only from rows of the dialog built in onCreateDialog. The new factory gets its own doc comment, and the old one says it now turns confirmation on.

A test should open the dialog through newInstance(7), tap a row, and assert that no request is made until the popup's confirm is pressed. Pressing cancel should leave the fragment shown with no call. A second case should use newInstance(7, false) and check that one tap goes straight to the service with the tapped reason. It should also check that the recreated fragment still carries the flag after a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing fixed refund reasons for one order and posts the chosen reason to the
  * refund endpoint. The order id enters through newInstance's argument bundle and is read back in
- * onCreateDialog. A tap on any row goes through ReasonHolder to connectForReturn on the outer
- * fragment, which signs the order id and reason, sends them, and acts on the server's result code.
+ * onCreateDialog, together with whether a tap must be confirmed first. A tap on any row goes
+ * through ReasonHolder, which either asks the user to confirm the chosen reason or goes straight
+ * to connectForReturn on the outer fragment, which signs the order id and reason, sends them, and
+ * acts on the server's result code.
  * Code "200" closes the dialog and its host activity, "-96" offers a way to the login screen, and
  * any other code just shows the server message.
  */
@@ -47,10 +49,18 @@
      */
     private static final String ORDER_ID = "ReasonForReturnDialog.order_id";
     /**
+     * Bundle key for whether a tapped reason is confirmed before the refund request is sent.
+     */
+    private static final String CONFIRM_BEFORE_RETURN = "ReasonForReturnDialog.confirm_before_return";
+    /**
      * Set in onCreateDialog; connectForReturn can only be reached from rows of the dialog built
      * there, so the id is always loaded before a request is made.
      */
     private int mOrderID;
+    /**
+     * Set in onCreateDialog together with mOrderID; when true a tap opens a confirmation first.
+     */
+    private boolean mConfirmBeforeReturn;
 
     /**
      * Shown top to bottom in this order; the tapped string is sent unchanged as the reason field
@@ -67,11 +77,20 @@
 
     /**
      * Use this factory rather than the constructor so the order id travels in the arguments
-     * bundle.
+     * bundle. A tapped reason is confirmed by the user before the refund request is sent.
      */
     public static ReasonForReturnDialog newInstance(int OrderID) {
+        return newInstance(OrderID, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller skip the confirmation when the user has
+     * already agreed to the refund elsewhere; the choice travels in the arguments bundle too.
+     */
+    public static ReasonForReturnDialog newInstance(int OrderID, boolean confirmBeforeReturn) {
         Bundle args = new Bundle();
         args.putInt(ORDER_ID, OrderID);
+        args.putBoolean(CONFIRM_BEFORE_RETURN, confirmBeforeReturn);
 
         ReasonForReturnDialog fragment = new ReasonForReturnDialog();
         fragment.setArguments(args);
@@ -82,6 +101,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mOrderID = getArguments().getInt(ORDER_ID);
+        mConfirmBeforeReturn = getArguments().getBoolean(CONFIRM_BEFORE_RETURN, true);
 
         // Inflated without a parent because the AlertDialog, not a container, hosts the view.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_reason_for_return_dialog, null);
@@ -146,7 +166,11 @@
             mReasonTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    connectForReturn(mReason);
+                    if (mConfirmBeforeReturn) {
+                        confirmReturn(mReason);
+                    } else {
+                        connectForReturn(mReason);
+                    }
                 }
             });
         }
@@ -155,6 +179,30 @@
             mReason = reason;
             mReasonTextView.setText(mReason);
         }
+    }
+
+    /**
+     * Asks the user to confirm the tapped reason before anything is sent; only the confirm button
+     * goes on to connectForReturn, the cancel button leaves the list open for another choice.
+     */
+    private void confirmReturn(final String returnreason) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认退款")
+                .setContentText("退款原因：" + returnreason)
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // A dialog gone before the user confirms would drop the server's answer,
+                        // so no request is sent for it.
+                        if (isAdded()) {
+                            connectForReturn(returnreason);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void connectForReturn(String returnreason) {
